The world-effects frame test claims to build a two-high emancipation grill and to watch the thrown egg get dissolved, but it never checks either on the client. It only reads the server egg's removed flag. The test should also confirm that both grill cells arrive on the client and that the client copy of the egg is gone once the dissolve has run. A sync bug could otherwise pass unnoticed.

Right now the grill is built by using an emancipation_grill item on the east face of a stone block at grill.offset(-1, y, 0) for y = 0 and 1. The comment says this fills grill and grill.above(). Nothing ever reads those cells back. The egg part is similar. After one tick the test asserts that the client has an ItemEntity carrying Items.EGG under the server egg's id. Then it loops until egg.isRemoved() on the server. After twenty more ticks it moves on to the renderer flags. The client copy of the egg is never checked again. So the test would still pass if the removal never reached the client, or if only the lower grill piece were placed and the egg happened to cross that lower cell.

I want two client-side checks. The first is that each grill cell, grill.offset(0, y, 0) for y = 0 and 1, is neither air nor stone in ClientTestWorld.clientLevel(). With o at the area origin, those cells are o + (3, 0, 4) and o + (3, 1, 4). Today a missing upper piece at o + (3, 1, 4) goes unnoticed. With the new check it fails the test. Checking for stone as well as air catches a placement that never happened, where the cell would still hold whatever it held before, and a mix-up with the supporting block one cell to the west. The second check is that clientLevel().getEntity(egg.getId()) returns null.

I place both checks after the existing ClientTestWorld.tick(20), not right after the server removal. The dissolve renderer probably keeps the client copy alive for a short animation after the server removes the egg. Asserting null one tick after removal could then fail for the wrong reason. Twenty ticks is the wait the test already spends on frames with every subject in view, so it should be enough for the dissolve to finish and for the removal packet to arrive. The grill cells have been settled for far longer by then, so reading them at that point is safe too.

For the egg check, assertNull says more than assertTrue on an == null comparison, and it fits the assertNotNull the file already uses. So the import list gains assertNull. Using the server-side egg id for the client lookup is exactly what the existing client assert already does, so the ids match. No existing check is loosened. The new asserts sit before the renderer-flag reads, so a grill or egg sync failure shows up as its own failure and not as a confusing renderer one.

Nothing changes in the finally block. It still clears the two grill cells and the bridge, washes gel and ticks twice. A failure in the new asserts still goes through that cleanup, because the asserts are inside the try.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.draviria.justifylasers.ClientTestWorld;
@@ -84,6 +85,17 @@
 			// are read.
 			ClientTestWorld.tick(20);
 
+			// Both grill cells must have reached the client as grill pieces: neither still air
+			// nor the stone support that sits one cell to the west of each.
+			for (int y = 0; y < 2; y++) {
+				BlockPos cell = grill.offset(0, y, 0);
+				assertFalse(ClientTestWorld.clientLevel().getBlockState(cell).isAir());
+				assertFalse(ClientTestWorld.clientLevel().getBlockState(cell).is(Blocks.STONE));
+			}
+			// The dissolve may keep the client copy of the egg for a while after the server
+			// removes it, but after those twenty ticks the client copy must be gone as well.
+			assertNull(ClientTestWorld.clientLevel().getEntity(egg.getId()));
+
 			assertTrue(FizzlerRenderer.queued());
 			assertFalse(LightBridgeNetwork.fields(ClientTestWorld.clientLevel(), new AABB(bridge).inflate(2)).isEmpty());
 			assertTrue(LightBridgeEnhancedRenderer.ready());
